Anything that wants an overview of a villager's comfort has to call six separate level getters and decide on its own which rating is worst. There is no uniform way to go through the rated aspects, no way to ask which ones are poor, and no single overall rating. The comfort info should offer that directly: walk every rated aspect with its level and raw measure, list the aspects at or below a given level, and report the weakest aspect and the lowest level. This must not change what is sent over the network or what any existing getter returns.

The class holds six rated aspects, each a pair of a raw int and a ComfortLevel: workplace size, workplace light, bedroom size, bedroom light, the distance between bed and workplace, and days since panic. Every pair has its own pair of getters. The levels are computed once on the server in the first constructor, written to the buffer as bytes, and rebuilt through ComfortLevel.fromId on the client. The class has no notion of "an aspect" beyond those field names.

That gap shows up for any consumer that wants a summary. The screen draws one aspect line per getter, calling getWorkplaceSizeLevel, getWorkplaceLightLevel and the rest one at a time. To find the weakest aspect, or to count how many are bad, a caller has to repeat all six calls and then compare ComfortLevel values. ComfortLevel has no comparison that this class can rely on, because the only facts here are that its ids run from 1 to 4 and that the constants BAD, MID, GOOD and PERFECT exist. Each caller would have to invent its own ordering, and two callers could easily disagree.

I want one place that knows the six aspects and how to rank their levels. My plan is a public nested enum, Aspect, with one constant per rated pair. Each constant holds a Function from ComfortInfo to its level and a ToIntFunction to its raw value, built from the existing public getters as method references. The instance then gets getLevel(Aspect) and getValue(Aspect), plus three summaries: getAspectsAtOrBelow(ComfortLevel), getWorstAspect() and getOverallLevel().

I considered adding a rating field to the buffer, so the server would also compute an overall score. The wire format is fixed, though. The comment above writeToBuffer spells out that readFromBuffer must mirror it field for field, and a server and client must agree on it. Everything I need already arrives on the client as the six level bytes, so the summary can be derived from the decoded fields, with no extra bytes and no server change. All fields are final, so deriving the summary on demand always matches what was decoded.

I also considered an EnumMap filled in the constructors. That would mean touching both constructors and storing data twice. The enum-with-accessors approach leaves both constructors, writeToBuffer and readFromBuffer exactly as they are. It also keeps every existing getter unchanged, so the screen, the packet and the test compile and behave as before.

Ranking needs a defined order. I will not use ordinal(), because I do not want the result to depend on the order in which ComfortLevel declares its constants. I also will not use getId(), because the ids are only promised to lie between 1 and 4, not to follow quality. A private static rank helper spells the order out: BAD is 0, MID is 1, GOOD is 2, and anything else is 3. The final fallback covers PERFECT, and fromId accepts only four ids, so in practice that means PERFECT alone. This helper is the one definition of "worse" in the class, and all three summaries use it.

getAspectsAtOrBelow takes a threshold level and returns, in declaration order, every aspect whose rank is at or below the threshold's rank. Passing BAD gives the aspects rated BAD. Passing MID gives those rated BAD or MID. Passing PERFECT gives all six. It returns a fresh ArrayList each time, so a caller may modify it without affecting anything else.

getWorstAspect starts from the first declared aspect and replaces it only when a later one ranks strictly lower. Ties therefore go to the aspect declared first, and the method never returns null, because the enum always has six constants. getOverallLevel is simply the level of that worst aspect.

A concrete case: suppose the decoded levels are workplace size GOOD, workplace light BAD, bedroom size MID, bedroom light GOOD, distance BAD and panic PERFECT. Today a caller gets six separate values and nothing else. With the new methods, getWorstAspect returns WORKPLACE_LIGHT, which ties with BED_WORKPLACE_DISTANCE at BAD but is declared earlier, and getOverallLevel returns BAD. getAspectsAtOrBelow(MID) returns WORKPLACE_LIGHT, BEDROOM_SIZE and BED_WORKPLACE_DISTANCE, in that order. getAspectsAtOrBelow(BAD) drops BEDROOM_SIZE.

A second case is a villager that was never attacked and has every other aspect at PERFECT. daysSincePanic is Integer.MAX_VALUE, and the constructor already ranks that PERFECT. getValue(Aspect.PANIC) returns Integer.MAX_VALUE, the same as getDaysSincePanic. getWorstAspect returns WORKPLACE_SIZE, because nothing ranks lower than the first constant, and getOverallLevel returns PERFECT. Callers that show the raw panic value must keep handling the MAX_VALUE sentinel, and I will say so in the getDaysSincePanic comment so that the generic accessor does not hide it.

The aspects are only the six rated pairs. The counts tooManyBedsInBedroom and tooManyWorkstationsInWorkplace, the workstation-in-bedroom flag, and the two day counts for sleep and outside carry no ComfortLevel, and the screen treats them as warning icons rather than aspect lines. Giving them invented levels would mean inventing rules that the capability does not define, so they stay out of the enum, and the enum comment says so. The class header comment also gains a sentence describing the aspect view, so that the summary of what the class offers stays accurate.

The method references in the enum constants point at public instance getters of the enclosing class. The enum is implicitly static, and its private level and value fields are reachable from ComfortInfo because it is nested. The new imports are ArrayList, List, Function and ToIntFunction from the standard library. The existing code style stays: four-space indentation, braces on every if, and javadoc-style comments on non-obvious members.

A test alongside the existing rule tests should pin several things. For each Aspect, getLevel must agree with the matching specific getter, and getValue must agree with the raw getter. Ties in getWorstAspect must resolve to the earlier-declared aspect. getAspectsAtOrBelow(PERFECT) must return all six aspects, and getAspectsAtOrBelow(BAD) must return only the BAD ones. Finally, an instance that went through writeToBuffer and readFromBuffer must give the same summaries as the original, which confirms that everything is derived from the decoded fields.

@@ -4,7 +4,8 @@
  * computes day counts from the villager's world. writeToBuffer emits every field in a fixed order,
  * and readFromBuffer reads them back in that same order through the byte-taking constructor, which
  * rebuilds the levels with ComfortLevel.fromId. All fields are final, so a decoded copy reflects
- * the moment it was written.
+ * the moment it was written. The Aspect enum gives a uniform view of the six rated pairs, and the
+ * summary methods rank them without changing what is written to the buffer.
  */
 package me.velnetia.villagerinspector.common;
 
@@ -15,7 +16,34 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.npc.Villager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 public class ComfortInfo {
+
+    /**
+     * The six aspects that carry a ComfortLevel, in the order their fields are written. The bed
+     * and workstation counts, the workstation flag and the day counts have no level and are not
+     * aspects.
+     */
+    public enum Aspect {
+        WORKPLACE_SIZE(ComfortInfo::getWorkplaceSizeLevel, ComfortInfo::getWorkplaceSize),
+        WORKPLACE_LIGHT(ComfortInfo::getWorkplaceLightLevel, ComfortInfo::getWorkplaceLight),
+        BEDROOM_SIZE(ComfortInfo::getBedroomSizeLevel, ComfortInfo::getBedroomSize),
+        BEDROOM_LIGHT(ComfortInfo::getBedroomLightLevel, ComfortInfo::getBedroomLight),
+        BED_WORKPLACE_DISTANCE(ComfortInfo::getDistanceBetweenBedAndWorkplaceLevel, ComfortInfo::getDistanceBetweenBedAndWorkplace),
+        PANIC(ComfortInfo::getDaysSincePanicLevel, ComfortInfo::getDaysSincePanic);
+
+        private final Function<ComfortInfo, ComfortLevel> level;
+        private final ToIntFunction<ComfortInfo> value;
+
+        Aspect(Function<ComfortInfo, ComfortLevel> level, ToIntFunction<ComfortInfo> value) {
+            this.level = level;
+            this.value = value;
+        }
+    }
 
     /**
      * Comfort expressed as a whole percentage of MAX_COMFORT_RANGE, not the raw capability value.
@@ -163,6 +191,21 @@
             return ComfortLevel.GOOD;
         }
 
+    }
+
+    /**
+     * Orders levels from worst to best: BAD 0, MID 1, GOOD 2, anything else (PERFECT) 3. Spelled
+     * out so the ranking depends neither on the level ids nor on their declaration order.
+     */
+    private static int rank(ComfortLevel level) {
+        if (level == ComfortLevel.BAD) {
+            return 0;
+        } else if (level == ComfortLevel.MID) {
+            return 1;
+        } else if (level == ComfortLevel.GOOD) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -271,6 +314,52 @@
         );
     }
 
+    public ComfortLevel getLevel(Aspect aspect) {
+        return aspect.level.apply(this);
+    }
+
+    /**
+     * The raw measure behind an aspect, the same value its specific getter returns.
+     */
+    public int getValue(Aspect aspect) {
+        return aspect.value.applyAsInt(this);
+    }
+
+    /**
+     * Aspects rated at or below the given level, in declaration order. For example, MID returns
+     * every aspect rated BAD or MID, and PERFECT returns all of them. The list is a new copy.
+     */
+    public List<Aspect> getAspectsAtOrBelow(ComfortLevel level) {
+        int limit = rank(level);
+        List<Aspect> result = new ArrayList<>();
+        for (Aspect aspect : Aspect.values()) {
+            if (rank(getLevel(aspect)) <= limit) {
+                result.add(aspect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lowest rated aspect; ties go to the aspect declared first. Never null.
+     */
+    public Aspect getWorstAspect() {
+        Aspect worst = Aspect.values()[0];
+        for (Aspect aspect : Aspect.values()) {
+            if (rank(getLevel(aspect)) < rank(getLevel(worst))) {
+                worst = aspect;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The lowest level among all aspects, which is the level of getWorstAspect.
+     */
+    public ComfortLevel getOverallLevel() {
+        return getLevel(getWorstAspect());
+    }
+
     public int comfortValue() {
         return comfortValue;
     }
@@ -321,7 +410,7 @@
 
     /**
      * Integer.MAX_VALUE when the villager was never attacked; 0 or negative for an attack
-     * yesterday or today.
+     * yesterday or today. getValue with Aspect.PANIC returns the same value, sentinel included.
      */
     public int getDaysSincePanic() {
         return daysSincePanic;
